Size chart units are misread whenever a column header departs from the plain "chest(cm)" shape. Headers with full-width brackets or a trailing space yield no unit, "waist(half)(cm)" yields a garbled one, "chest)" and "chest()" yield units that do not exist, and "( cm)" is kept apart from "(cm)". Shoppers then get missing or bogus units. Each header should give the trimmed unit in its closing bracket pair, in either bracket style, and count as a plain column when there is none. Centimetres should still come first, with the other units staying in header order.

The size chart groups its columns by unit, and the unit is read out of the header text. Today the test is header.endsWith(")"), and the unit is whatever lies between the first "(" in the header and its last character. That works for the example in the comment, where "chest(cm)" gives cm and "chest(in)" gives in. It rests on three assumptions: the closing bracket is the ASCII one, it is the very last character, and the header holds exactly one opening bracket. None of these is checked.

The bracket style is the assumption I trust least. The centimetre unit is looked up under a Chinese name, so the chart text is at least partly Chinese, and in that script full-width brackets are the normal form. A header closed with U+FF09 fails the endsWith test, so it counts as a plain column like "size" does in the comment's example. No unit is registered for it, although a reader sees one plainly.

Take the headers size, chest（cm） and chest（in）, with full-width brackets. Under the present lines none of them passes the test, so the list of unit names stays empty and all three are plain. Under the new lines the second header gives cm and the third gives in, while size has no closing bracket and remains plain. That is the same grouping the ASCII spelling already gets.

The second fault is the use of indexOf. For "waist(half)(cm)" the first opening bracket sits at index 5 and the length is 15, so the present substring runs from 6 to 14 and yields "half)(cm". That becomes a unit name of its own, beside the real cm. With the new lines the search starts at the final bracket, finds its partner at index 11, and returns cm, so the column joins the others measured in centimetres.

The third fault is a missing or empty pair. For "chest)" indexOf returns -1, the substring starts at 0 and the unit becomes "chest". For "chest()" the unit is the empty string. Neither is a unit, yet each is registered as one. I treat both as plain columns, because a header that names no unit is just what the plain list is for. The existing comment describes the unpaired case as taking all the text before the bracket, so that sentence has to change too.

Whitespace is the last source of trouble. "chest(cm) " with a trailing space fails the endsWith test and loses its unit, and "chest( cm)" gives " cm", which is a different string from "cm" and so a different unit. Trimming the header before looking for the bracket, and trimming the text found between the brackets, removes both. The padding also matters for the centimetre lookup, since indexOf on the names needs an exact match.

Replacing indexOf with lastIndexOf would be the shortest repair, but it trades one fault for another. For "chest(flat (cm))" the present code returns "flat (cm)", which is the true content of the closing pair, while lastIndexOf would return "cm)". Walking back from the end and counting depth handles both shapes: a closing bracket raises the count, an opening one lowers it, and the position where it reaches zero is the partner. Nested headers therefore keep the result they have now.

A regular expression is another option, but balanced pairs are awkward to express in one, and the pattern would need both bracket styles in every class. Two short strings listing the accepted opening and closing characters say the same thing more readably. A header that opens in one style and closes in the other also works, because the count does not care which style a bracket belongs to. I see no reason to reject such a header when its meaning is clear.

I put the parsing in its own static method that returns null when there is no unit, so the loop makes one decision instead of testing the text and then cutting it separately. An empty header, which optString supplies as its default here, has no last character, so the method checks for that before calling charAt. An unbalanced header such as "chest(cm))" finds no partner for its final bracket and becomes plain, where today it gives "cm)".

What I deliberately leave alone is the header itself. The loop never reassigns it; only the derived unit is trimmed. The chart's headers come from the table's keys, and some reader probably matches column names against them, so normalising brackets or spaces in the stored names could break that match. Keeping the text as the server sends it means only the grouping changes, which is the part that is wrong.

The ordering step deserves attention as well, since more headers now produce units. At present the centimetre name is swapped with whatever is first. With two units that is harmless: in, cm becomes cm, in. With three, in, ft, cm becomes cm, ft, in, which reverses the other two for no reason. Removing the centimetre entry and inserting it at the front gives cm, in, ft. The two-unit result is identical, and nothing keyed by name is affected, because only the list of names moves.

Collections.swap is the only use I know of for the Collections import, so that import goes with it. The condition guarding the move stays as it is: nothing happens if centimetres are absent or already first. The index passed to remove is an int, so the positional overload is chosen and the removed name is what gets inserted. The class comment gains a sentence on where units come from, because the accepted bracket styles are a rule a later reader should not have to rediscover.

One limit remains on purpose. A chart whose headers really name no unit still ends with an empty list of unit names, as it does today. Giving such a chart a made-up unit would put a label in front of users that the data does not contain, and how the screen treats an empty list still has to be checked. Screens that open this page are unaffected: ItemShowFragment, for one, only builds an Intent for the activity and has no part in chart parsing.

A test should feed a lookup table through asyncProcess and check the names and groups. It should pin the ASCII example unchanged, the full-width variant giving the same units, "waist(half)(cm)" landing under cm, and "chest)" and "chest()" being plain. Padded forms should share one unit, and "chest(flat (cm))" should keep "flat (cm)", which guards against someone simplifying the search to lastIndexOf. Finally, three units with centimetres last should come out with the other two in header order, since a two-unit case cannot tell a swap from a move.

@@ -5,6 +5,8 @@
  * activity.parseSpecs handles them. With specs alone, the first spec's images are used. With
  * neither, the primary image is used. Several fields are assigned in pairs, so readers using
  * either name see the same value.
+ * Size chart columns are grouped by unit. The unit is the text of the bracket pair that closes a
+ * header, in ASCII or full-width brackets; a header without one is a plain column.
  */
 package com.dalderio.android.activity;
 
@@ -17,7 +19,6 @@
 import com.dalderio.android.misc.SizeChartMisc;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +28,11 @@
 class ItemDetailActivity$4
   implements VolleyProcessor<JSONObject>
 {
+  // Brackets that may enclose a size chart unit: the ASCII form and the full-width form
+  // (U+FF08 and U+FF09) used in Chinese text.
+  private static final String OPENING_BRACKETS = "(\uff08";
+  private static final String CLOSING_BRACKETS = ")\uff09";
+
   final ItemDetailActivity activity;
 
   ItemDetailActivity$4(ItemDetailActivity activity)
@@ -34,6 +40,47 @@
     this.activity = activity;
   }
   
+  // Returns the unit named by the bracket pair that closes a size chart header, or null when the
+  // header names none. Examples: "chest(cm)" and "waist(half)( cm )" give cm; "size", "chest)"
+  // and "chest()" give null.
+  private static String parseUnit(String header)
+  {
+    String text = header.trim();
+    int end = text.length() - 1;
+    if ((end < 0) || (CLOSING_BRACKETS.indexOf(text.charAt(end)) == -1)) {
+      return null;
+    }
+    int start = findOpeningBracket(text, end);
+    if (start == -1) {
+      return null;
+    }
+    String unit = text.substring(start + 1, end).trim();
+    return unit.length() > 0 ? unit : null;
+  }
+
+  // Walks back from the closing bracket at end to its partner, skipping nested pairs, so
+  // "chest(flat (cm))" is matched at its first bracket. Returns -1 when there is no partner.
+  private static int findOpeningBracket(String text, int end)
+  {
+    int depth = 0;
+    for (int i = end; i >= 0; i--)
+    {
+      char c = text.charAt(i);
+      if (CLOSING_BRACKETS.indexOf(c) != -1)
+      {
+        depth++;
+      }
+      else if (OPENING_BRACKETS.indexOf(c) != -1)
+      {
+        depth--;
+        if (depth == 0) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   public void asyncProcess(Context context, JSONObject response)
   {
     // The response must hold an "item" object; optJSONObject yields null when it is missing, and
@@ -176,14 +223,15 @@
         ArrayList plainColumns = new ArrayList();
         // Example: headers ["size","chest(cm)","chest(in)","waist(cm)"] give units cm and in, with
         // sizeValues cm=[chest(cm),waist(cm)] and in=[chest(in)], and plainColumns=[size]. A
-        // header ending in ")" with no "(" uses all text before the ")" as its unit.
+        // header whose closing bracket has no partner, or whose brackets are blank, is a plain
+        // column as well.
         for (int column = 0; column < headers.length(); column++)
         {
           String header = headers.optString(column, "");
-          // headers ending in ")" carry their unit in parentheses
-          if (header.endsWith(")"))
+          // only the unit is trimmed; the header itself is kept exactly as it was sent
+          String unit = parseUnit(header);
+          if (unit != null)
           {
-            String unit = header.substring(1 + header.indexOf('('), -1 + header.length());
             if (!sizeChart.sizeNames.contains(unit))
             {
               sizeChart.sizeNames.add(unit);
@@ -212,10 +260,10 @@
         }
         // the centimetre unit goes first
         int cmIndex = sizeChart.sizeNames.indexOf("\u5398\u7c73");
-        // Only the name order changes, e.g. [in, cm] becomes [cm, in]; sizeIndex and sizeValues
-        // are keyed by name and stay consistent.
+        // The other units keep their header order, e.g. [in, ft, cm] becomes [cm, in, ft]. Only
+        // the name order changes; sizeIndex and sizeValues are keyed by name and stay consistent.
         if ((cmIndex != -1) && (cmIndex != 0)) {
-          Collections.swap(sizeChart.sizeNames, cmIndex, 0);
+          sizeChart.sizeNames.add(0, sizeChart.sizeNames.remove(cmIndex));
         }
         JSONArray keys = lookupTable.optJSONArray("keys");
         // headers are taken from the table's keys, not from the header array parsed above.
